The shadower's route deviation alert offers only a Priority Call button. The alert already builds a "Not Now" broadcast, but the user never sees it, so they cannot decline without calling. Show a Not Now button beside Priority Call, carrying its own shadower type.

showPriorityCallNotification builds two PendingAlerts. One is "Priority Call", whose broadcast carries the routedeviationshadowerprioritycall type and the group guid. The other is "Not Now", whose broadcast uses the SystemNotificationReciever_NOTNOW action and the routedeviationshadowernotnow type. Only priorityCallPendingAlert goes into the AlertList, so the Not Now alert is built and then dropped. The shadower's only choices are to place a priority call or to ignore the alert.

Adding the alert to the list is not enough on its own. The Not Now PendingIntent is requested with request code 0, flags 0 and the SystemNotificationReciever_NOTNOW action. The shadowee's alert asks for a broadcast with exactly the same action, code and flags, and intent matching ignores extras. So whichever of the two methods runs first decides which type string both buttons deliver. Today the shadower's PendingIntent is still created even though it is never shown. If the shadower path runs first, a shadowee tapping "I am okay" would report routedeviationshadowernotnow. I give the shadower's Not Now request code 1 so the two stay apart.

I prefer that to FLAG_UPDATE_CURRENT. That flag would rewrite the extras of a shadowee alert still on screen, which only moves the mix-up to the other side. A new action string would also keep them apart, but the receiver probably registers for the existing action. That action would then need a matching filter, which still has to be checked, so I leave the action alone.

The shadower's alert goes from one button to two. Not Now is added first and Priority Call second, matching the file's habit of putting the declining action first, as Yes/No and the shadowee alert do. The Priority Call button, its groupId extra and FLAG_UPDATE_CURRENT stay unchanged. So does the getOkay guard on posting. The receiver probably already handles routedeviationshadowernotnow, but that still has to be checked.

A test should post the shadower alert and check two actions: "Not Now" with reject_new, then "Priority Call" with phone_dialer. It should then post the shadowee alert and confirm that its "I am okay" broadcast still carries routedeviationshadoweenotnow. The javadoc must now mention the second button.

@@ -200,7 +200,8 @@
 
 	/**
 	 * Posts the shadower's route deviation alert for the current group. It names the other member
-	 * and offers a Priority Call button whose broadcast carries the group guid as text.
+	 * and offers a Priority Call button whose broadcast carries the group guid as text, after a Not
+	 * Now button whose broadcast carries the routedeviationshadowernotnow type.
 	 */
 	public static void showPriorityCallNotification(Context ctx) {
 		DbAdapter dataStore = DbAdapter.getInstance(ctx);
@@ -254,7 +255,9 @@
 		notNowBundle.putString(SystemNotificationReciever.typeKey, "routedeviationshadowernotnow");
 		notNowIntent.putExtras(notNowBundle);
 
-		PendingIntent notNowPendingIntent = PendingIntent.getBroadcast(ctx, 0, notNowIntent, 0);
+		// The shadowee's alert broadcasts the same NOTNOW action with request code 0. Request code
+		// 1 keeps this PendingIntent separate, so each button delivers its own type.
+		PendingIntent notNowPendingIntent = PendingIntent.getBroadcast(ctx, 1, notNowIntent, 0);
 
 		PendingAlert notNowPendingAlert = new PendingAlert();
 		notNowPendingAlert.setMessage("Not Now");
@@ -267,6 +270,8 @@
 		priorityCallPendingAlert.setCode(R.drawable.phone_dialer);
 
 		AlertList notifActionsLst = new AlertList();
+		// Declining comes first, as in the other notifications with two buttons.
+		notifActionsLst.add(notNowPendingAlert);
 		notifActionsLst.add(priorityCallPendingAlert);
 
 		n.setNotifActionsWithPI(notifActionsLst);
